On the related-products screen, customers open one product after another to compare them. When they come back to the list, nothing shows which products they have already looked at, so in a long list of similar items they reopen the same ones.

Rows whose detail page has been opened from this screen should have a dimmed name and picture, while all others look as they do now. The marking should survive the screen being recreated, for instance on rotation, and start fresh when the list is opened anew. Opening the add-to-cart dialog does not count as looking.

The listener on id_gotoproductdetail does one thing today: it starts ProductDetailActivity with the product's id in the "ProductId" extra. Nothing is kept about that tap. When the row is bound, i_name receives the product name and no part of the binding depends on whether the customer has already been to the detail page. That is the whole cause of the gap: the screen knows the moment a product is opened and forgets it at once.

Take two rows with ids "101" and "102". The customer taps through to "101" and comes back. Under the present lines both names are drawn identically, before and after. With the new behaviour, "101" is recorded on the tap, so its name and picture get an alpha of 0.5, while "102" is not recorded and gets 1. Tapping "101" a second time changes nothing further, because an id already in the record is not added again.

I key the record on the product id and not on the adapter position. Positions only mean something for the list as currently loaded, and the request takes SHOPSetting.ordertype and a page number, so the same product can probably land at a different place after a reload. The id is also what the detail screen is opened with, so it is the natural identity of "this product was looked at". I pass it through String.valueOf, which keeps the record a plain list of strings.

For the look itself I considered changing the text colour of the name. That would mean knowing the normal colour in order to put it back, and that value probably lives in the row layout, so I would have to duplicate it here. Alpha has an obvious neutral value, works on the name and the picture alike, and leaves every text and colour in the row as it is. I limit the dimming to those two views. The price and the cart button stay at full strength, because a product that has been looked at is still very much for sale and should not look unavailable.

Rows are recycled, so the alpha has to be set in both directions on every binding. If I only dimmed opened rows, the holder that showed "101" would keep 0.5 when it is later reused for "102", and an unopened product would look opened. The method that applies the state therefore always writes either 0.5 or 1, and the binding calls it straight after the name is set. This assumes the layout gives the two views no alpha of their own, which is probably so but worth a glance.

The row also has to change without waiting for another binding, since returning from the detail page does not by itself rebind a row that is still on screen. The click listener can reach the holder it was created for, so I record the id and refresh that holder before starting the activity. This is lighter than notifying the adapter, which would rebind more than two properties and would probably reload images. One small consequence is that if the same id appears in two rows at once, the second one only dims the next time it is bound. I accept that, as a related list should not normally repeat a product.

A record held only in a field is lost when Android recreates the activity, for example on rotation or after the process is reclaimed while the detail page is in front. The latter is precisely the moment this feature is meant for. So the ids go into the instance state and are read back in onCreate before initListView and before the first page is requested, which means they are in place by the time any row is bound. If the bundle is absent or holds no such entry, the record simply starts empty.

I do not store the record beyond that. Keeping it in preferences would turn a hint for one comparison session into a browsing history, with questions about clearing it and about which user it belongs to. CollectListFActivity and ShoppingCartActivity both open this screen through an intent, and a fresh launch starts with nothing dimmed. The intent they send needs no new extra, and the one passed on to the detail page is the same as before.

Only the detail link counts as looking. The cart button opens a dialog and leaves the customer on the list, so marking there would blur the meaning. The list of ids is searched linearly, which is fine for the handful of products a person opens in one visit, and an ArrayList of strings is exactly what the bundle accepts.

A test should pin four things: opening "101" sets the name and picture of that row to 0.5 and still starts the detail screen with "ProductId" equal to "101"; a holder reused from "101" for "102" returns to 1; after recreation "101" is dimmed again while "102" is not; and a newly launched screen dims nothing. Checking that the cart button leaves the alpha alone would be a useful fifth.

@@ -35,6 +35,7 @@
 import com.elvatro.shop.util.view.AddShopCartSKUDialog;
 import com.elvatro.shop.util.view.AddShopCartSPUDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiffListActivity extends ListBaseActivity<CommonAdapter<List<Product>>, Product> {
@@ -43,6 +44,19 @@
      * Last empty-result flag received: message 121 sets it and message 112 clears it.
      */
     private boolean difflistisnull = false;
+
+    /**
+     * Instance state key for the ids in openedIds.
+     */
+    private static final String STATE_OPENED_IDS = "OpenedIds";
+    /**
+     * Alpha of the name and picture of a product that has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the products whose detail screen was opened from this list, each held once.
+     */
+    private final ArrayList<String> openedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,13 @@
 
         productId = getIntent().getStringExtra("ProductId");
         item_layout = R.layout.item_product_more;
+        // Restored before any row is bound, so that opened products are dimmed again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
         initListView(new LinearLayoutManager(this));
 
         // Requests the first page; the page number goes straight to the related-list request.
@@ -62,12 +83,39 @@
     @Override
     protected void RunAction(int Page) {
         new NetData(handler, this).runAction_DiffList(user, SHOPSetting.ordertype, productId, Page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
+    }
+
+    /**
+     * Remembers that the detail screen of this product was opened from the list.
+     */
+    private void markOpened(Product pd) {
+        String id = String.valueOf(pd.getId());
+        if (!openedIds.contains(id)) {
+            openedIds.add(id);
+        }
+    }
+
+    /**
+     * Dims the name and picture of an opened product. Views are reused, so full alpha is set
+     * again for every other product.
+     */
+    private void showOpened(BaseViewHolder holder, Product pd) {
+        float alpha = openedIds.contains(String.valueOf(pd.getId())) ? OPENED_ALPHA : 1f;
+        holder.getView(R.id.i_name).setAlpha(alpha);
+        holder.getView(R.id.i_picture).setAlpha(alpha);
     }
 
     @Override
     protected void initAdapter(final BaseViewHolder holder, final int position) {
         final Product pd = list.get(position);
         holder.setText(R.id.i_name, pd.getI_name());
+        showOpened(holder, pd);
 
         // A non-empty selling point takes the place of the spec line.
         if (!TextUtils.isEmpty(pd.getProduct_point())) {
@@ -215,6 +263,9 @@
         holder.getView(R.id.id_gotoproductdetail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may not be bound again on return, so it is dimmed right away.
+                markOpened(pd);
+                showOpened(holder, pd);
                 startActivity(new Intent(DiffListActivity.this, ProductDetailActivity.class)
                         .putExtra("ProductId", pd.getId()));
             }
